When the multiplier is above 1, each encoded DTM/NP word is multiplied by it in plain int arithmetic. A product that does not fit in an int silently wraps around, so a large word or a large multiplier turns into a wrong, often negative, value that is passed on as if it were good. Such a result should never leave the encoder. It should be logged to the console and the encoding aborted with the same error path the class already uses, and the message should name the value, its position, the channel and the multiplier.

Today the class encodes values through its ReceiverDspCntrl source and, when multiplier is above 1, hands the result to scaleByMultiplier. That method reads getDividedLength entries from getIntValues, multiplies each one by multiplier, and builds a fresh ScaledIntArray labelled "DtmNpNf" with 1 as its second constructor argument. The multiplication is a plain int product stored straight into an int array, and the comment above the loop says so openly: products beyond int range wrap around.

That wraparound is the weakness. An encoded word is meant to describe a real setting, and a wrapped product describes something else entirely. Take one encoded value of 1,000,000,000 and a multiplier of 4. The true product is 4,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Under the current lines the stored value becomes 4,000,000,000 minus 2^32, which is -294,967,296, and that number is returned to the caller with no sign that anything went wrong. Nothing downstream can tell a wrapped word from a deliberate one.

The class already has a way of saying "this must not happen": each of setChannel, setParam, setParams and applyParams builds an Object[] of a text and a new Date, logs it through MessageLog.addMessage with JpsgError.makeError for galneLin.ConsoleError and the "STRINGMSGE" key, and then throws AbortException with "galneLin.DtmNpCntrl". An overflow during scaling is the same kind of failure, a request this encoder cannot honour, so it should travel the same road rather than get a new exception type that callers of fromVector and fromObject would have to learn about.

To do that without a fifth copy of those three lines, I pull the log-then-throw sequence into one private method, reportAndAbort, that takes the message text. The four instruction overrides call it with exactly the strings they use today, split across the same lines, so the logged text, the timestamp element, the error class, the key and the AbortException text all stay what they are. The comment about logging before throwing moves into the helper, where it now applies to every caller. Because the helper is void and always throws, the four void overrides still compile without any return, and their observable behaviour does not change.

For the check itself I form each product in long arithmetic: the element is cast to long before multiplying by multiplier. Both factors are at most 2^31 in magnitude, so the long product cannot itself overflow, and comparing it against Integer.MAX_VALUE and Integer.MIN_VALUE tells exactly whether the int result would be exact. If it is out of range, reportAndAbort is called with a text naming the encoded value, its position in the array, this control's index field and the multiplier. Otherwise the product is narrowed back to int and stored, which gives the same value the old int multiplication gave for every in-range case.

I considered Math.multiplyExact, which throws ArithmeticException on overflow. It would do the detection, but I would then have to catch that exception just to convert it into the console message and AbortException, and the long comparison is shorter and says plainly what range is being enforced. Saturating to the int limits was the other obvious option, but a clamped word is as wrong as a wrapped one, only less conspicuously; the point is that no unrepresentable word leaves the encoder.

I also thought about collecting every overflowing position before aborting. The array is abandoned either way, and the first bad entry is enough to identify a multiplier that is too large for the data, so stopping at the first one keeps the message short and the loop simple.

Because scaleByMultiplier builds a new array and never writes into the one it receives, aborting partway leaves the source's array untouched, and the half-filled multiplyIntArray is simply dropped. Neither fromVector nor fromObject needs to change: they still call scaleByMultiplier only when multiplier is above 1, and the abort propagates out of them as it does from the other methods. A multiplier of 1, 0 or a negative number still skips scaling entirely, so no check runs for those and the source array is returned unchanged as before.

Negative encoded words matter too. An element of -1,000,000,000 with multiplier 3 gives -3,000,000,000 in long arithmetic, below Integer.MIN_VALUE of -2,147,483,648, so it aborts just as the positive case does. At the exact boundary, an element of 1,073,741,823 with multiplier 2 gives 2,147,483,646, which fits and is stored as is; 1,073,741,824 with multiplier 2 gives 2,147,483,648, one past the limit, and now aborts where it used to become -2,147,483,648.

The ordinary case is unaffected. For encoded values [3, 7] and multiplier 4 the result is still [12, 28], labelled "DtmNpNf" with 1 as its second constructor argument, and the documentation comment on scaleByMultiplier keeps that example while gaining a sentence about the abort. The comment inside the method that promises wraparound becomes false, so it is rewritten to describe the long product and the range check, and the class header gains a sentence saying that out-of-range scaling is reported like the unsupported overrides.

The only change a caller can notice is that a scaled product outside the int range now produces a console error and an AbortException instead of a wrapped value. Code that creates the control through the three-argument constructor and fetches it back is untouched, the multiplier field and setMultiplier keep their names and meaning, and getMinValue and getMaxValue still return 0.0.

A test should pin down several things. The [3, 7] by 4 example must still give [12, 28]. A product just inside the limit, such as 1,073,741,823 by 2, must come back exact. Positive and negative products just outside the limit must throw AbortException with the "galneLin.DtmNpCntrl" text, and one message must reach MessageLog whose text contains the value, the position and the multiplier. With multiplier 1, a huge encoded value must still pass through unchanged because no scaling runs.

Finally, the four instruction overrides need a check that each still logs its original text and throws the same exception, so that moving them onto the shared helper is proven to change nothing about them.

@@ -3,7 +3,8 @@
  * field is above 1, multiplies each encoded integer by it into a new array. The multiplier starts
  * at 1 and changes only through setMultiplier, so it must be set before fromVector or fromObject
  * is called for the scaling to apply. Each instruction-emitting override logs a console error and
- * throws AbortException, which leaves this class as a value encoder only.
+ * throws AbortException, which leaves this class as a value encoder only. Scaling that would push
+ * an encoded word outside the int range is reported the same way instead of wrapping around.
  */
 package unnamed;
 
@@ -74,18 +75,26 @@
 
     /**
      * Builds a fresh array rather than editing the input. For encoded values [3, 7] and multiplier
-     * 4 it returns [12, 28], labelled DtmNpNf with 1 as its second constructor argument.
+     * 4 it returns [12, 28], labelled DtmNpNf with 1 as its second constructor argument. A product
+     * outside the int range is logged as a console error and aborts the encoding.
      */
     private ScaledIntArray scaleByMultiplier(ScaledIntArray intArray) {
 	// multiply each encoded value by the multiplier
 	int len = intArray.getDividedLength();
 	// The copy length comes from getDividedLength, and only that many entries of getIntValues are
-	// read and scaled. Products beyond int range wrap around, as Java int arithmetic does.
+	// read and scaled. Each product is formed in long arithmetic and checked against the int range
+	// before it is stored, so a word that cannot be represented aborts instead of wrapping around.
 	int[] multiplyIntArray = new int[len];
 
 	int[] singleSizeIntArray = intArray.getIntValues();
 	for (int i = 0; i < len; i++) {
-	    multiplyIntArray[i] = singleSizeIntArray[i] * multiplier;
+	    long product = (long) singleSizeIntArray[i] * multiplier;
+	    if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+		reportAndAbort("DtmNpCntrl: scaleByMultiplier - encoded value " + singleSizeIntArray[i]
+			+ " at position " + i + " of channel " + index + " times multiplier " + multiplier
+			+ " exceeds the int range."); //$NON-NLS-1$
+	    }
+	    multiplyIntArray[i] = (int) product;
 	}
 	ScaledIntArray multipliedArray = new ScaledIntArray("DtmNpNf", 1);
 	multipliedArray.setValues(multiplyIntArray);
@@ -101,37 +110,27 @@
     @Override
     public void setChannel(int rtValPtr) {
 	// shouldn't be here -- error
-	Object[] message = new Object[] { "DtmNpCntrl: setInstruction(int rtValPtr) - shouldn't be in this method.",
-		new Date() }; //$NON-NLS-1$
-	// Logged before throwing so the message is recorded ahead of the AbortException.
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSGE", message));
-	throw new AbortException("galneLin.DtmNpCntrl");
+	reportAndAbort("DtmNpCntrl: setInstruction(int rtValPtr) - shouldn't be in this method."); //$NON-NLS-1$
     }
 
     @Override
     public void setParam(int rtValPtr, Object paramValue) {
-	Object[] message = new Object[] { "DtmNpCntrl: setInstruction(int rtValPtr, Object arg)"
-		+ " - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSGE", message));
-	throw new AbortException("galneLin.DtmNpCntrl");
+	reportAndAbort("DtmNpCntrl: setInstruction(int rtValPtr, Object arg)"
+		+ " - shouldn't be in this method."); //$NON-NLS-1$
     }
 
     @Override
     public void setParams(int rtValPtr, int[] rtIndices) {
 	// shouldn't be here -- error
-	Object[] message = new Object[] { "DtmNpCntrl: setInstruction(int rtValPtr,int[] rtIndices)"
-		+ " - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSGE", message));
-	throw new AbortException("galneLin.DtmNpCntrl");
+	reportAndAbort("DtmNpCntrl: setInstruction(int rtValPtr,int[] rtIndices)"
+		+ " - shouldn't be in this method."); //$NON-NLS-1$
     }
 
     @Override
     public void applyParams(int rtTableRefNum, int[] rtIndices, Object param2) {
 	// shouldn't be here -- error
-	Object[] message = new Object[] { "DtmNpCntrl: setInstruction(int rtValPtr,int[] rtIndices,Object arg)"
-		+ " - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSGE", message));
-	throw new AbortException("galneLin.DtmNpCntrl");
+	reportAndAbort("DtmNpCntrl: setInstruction(int rtValPtr,int[] rtIndices,Object arg)"
+		+ " - shouldn't be in this method."); //$NON-NLS-1$
     }
 
     /**
@@ -140,4 +139,15 @@
     public void setMultiplier(int multiplier) {
 	this.multiplier = multiplier;
     }
+
+    /**
+     * Logs the text with the current date as a console error and aborts. Used by the
+     * instruction-emitting overrides and by scaling that would leave the int range.
+     */
+    private void reportAndAbort(String text) {
+	Object[] message = new Object[] { text, new Date() };
+	// Logged before throwing so the message is recorded ahead of the AbortException.
+	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSGE", message));
+	throw new AbortException("galneLin.DtmNpCntrl");
+    }
 }
